The login tests repeat the same checks by hand. The "a successful login happened" checks appear in two tests. The inviter-page test only re-checks the token, so a login from the inviter page that dropped the user id, mobile, referrer or user info would still pass. The wait-for-a-toast expression is written out four times, and share_data is read through the same long chain in several places. Pages are built in three different ways. Consolidate this so each outcome is checked in one place and both login paths are held to the same full session check.

The test class drives three screens: the phone-login page, the inviter page and the scanner. It has a small set of helpers for opening a page, clicking, reading text and checking which page started next. Several patterns still sit inline in the tests and are copied from one test to another.

The most visible copy is the toast wait. The refused-login test, the short-link scan test and both halves of the inviter failure test each write `assertTrue(waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())))` with only the message changing. The expression is long enough to hide the one thing that differs, the expected text. I want a single static helper, `toasted(String)`, that returns the result of that wait so each test reads `assertTrue(toasted("验证码错误"))`. I deliberately leave the permission-denied assertion in the scan test alone. It is an immediate `assertEquals` on the latest toast, not a wait, and turning it into a poll would loosen it.

The second copy is the stored session. `loginStoresSessionOpensMainPageAndPostsInvitation` reads share_data through a local `SharedPreferences`. `bindSendsTokenAndPostsNoInvitation` and `inviterPageNextLogsInWithInviteCode` each spell out `page.getSharedPreferences("share_data", 0).getString("TOKEN", null)`. A small `saved(Activity, String)` helper returning the text under a key removes that chain. It also gives the "share_data is the file SharedPreferencesUtils writes" comment one home. With the local variable gone, the `android.content.SharedPreferences` import is no longer used, so it goes too.

The more important duplication is the definition of a successful login. The plain login test checks four things:
- the invitation post arrives and the page finishes;
- TOKEN, USERID, MOBILE and REFERRER are stored;
- USERINFO contains the token;
- MainTabAcitivity was started.

The inviter-page login test checks the invitation, the finish, TOKEN and the main page, and nothing else. Both tests feed the same `LOGGED_IN` reply, and the constant's own comment says it carries the session fields the login tests expect to be stored. Logging in from the inviter page is the same login with an invite code attached. Under the present lines, if that path stored only the token and forgot the uid, the inviter test would stay green. I want one `assertLoggedIn(Activity)` that holds everything the plain login test checks today, used by both tests. The inviter test gains the USERID, MOBILE, REFERRER and USERINFO checks. That sharpens it and loosens nothing.

The helper needs `server.request("invitation")`, so it is an instance method rather than static. The order stays as in the login test: invitation and finishing first, then the stored values, then `opened`. `opened` consumes the next started intent, so it has to come last, exactly where it is now.

One detail in the USERINFO check needs care. The present line uses `saved.getString("USERINFO", "")`. An empty default means a missing value fails on `contains` rather than throwing. My `saved` helper returns null for a missing key, like the other reads, so the new line checks `info != null && info.contains(...)`. A missing USERINFO still fails the assertion with an assertion error rather than a NullPointerException, which matches today's behaviour.

I do not fold the bind test into `assertLoggedIn`. Bind must not post an invitation, and the test asserts that `server.request("invitation")` is null afterwards. Calling a helper that waits for the invitation would contradict that. I also cannot tell from these lines whether bind stores the uid, mobile and referrer at all. So bind keeps its own `waitFor(page::isFinishing)`, the token check, now through `saved`, and the `opened` check.

Looper idling is the next small copy. `click` and `settle` both end with `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` helper gives them one line to share. The one-second `idleFor` in the SMS countdown test is a different call with a duration and stays as it is.

Page building is the last inconsistency. `open` calls `Robolectric.buildActivity(page, intent.setClass(...)).setup().get()`. `inviterPage` and the scanner test call `buildActivity` themselves. For the scanner, `buildActivity(CaptureActivity.class)` builds its own intent aimed at that class. `open(CaptureActivity.class, new Intent())` gives an intent aimed at the same class under the application context, and the same create, start and resume through `setup()`. The scanner test behaves the same after the switch.

`inviterPage` needs more thought. It takes whatever the login page started next and builds `MyInviterDetailActivity` from it. Routing that through `open` would call `setClass`, which would retarget any intent to the inviter page. Suppose the login page started MainTabAcitivity instead, because it ignored the invite code. The test would then quietly build the inviter page anyway. The present `buildActivity` call has a similar blind spot, since it also names the class explicitly. So before opening, I take the started intent, assert it is not null and that its component class name is `MyInviterDetailActivity`, and only then pass it to `open`. The three inviter tests gain a check that the login page really hands off to the inviter page, which is what the helper's comment already claims.

To trace one input through the change, take `inviterPageNextLogsInWithInviteCode` with the `LOGGED_IN` reply. Today, after next is clicked, it asserts invite_code AB12, the invitation post plus finishing, TOKEN "t7" and the main page. After the change it asserts invite_code AB12 and then, through `assertLoggedIn`, the same invitation and finishing, TOKEN "t7", USERID "7", MOBILE "13800138000", REFERRER "5", USERINFO containing `"token":"t7"`, and the main page. Before any of that, `inviterPage` now also asserts that the login page's started intent names `MyInviterDetailActivity`.

Take `inviterPageTellsWhyLoginOrBindFailed` as a second trace. The refusal reply `{"code":1,"msg":"邀请码不存在"}` leads to `toasted("邀请码不存在")`. That polls with `waitFor` exactly as the inline lambda did and returns true once the toast text matches. The bind half waits for "网络异常，请稍后再试" the same way and still asserts the page is not finishing.

What must stay fixed: no test loses an assertion, and `assertLoggedIn` keeps the order the login test uses. `click`, `text`, `open`, `opened` and `settle` keep their signatures, and `click` and `text` stay public static, since other test classes may call them. The comments that move with the code stay accurate: the invitation comment moves into `assertLoggedIn`, and the share_data comment moves onto `saved`. The fake-surface comment in the scanner test still describes the lines after it, because the page is still set up before the callbacks are called by hand.

@@ -17,7 +17,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -71,7 +70,7 @@
         page.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper, but not replies still on
         // background threads.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity page, int id) {
@@ -93,7 +92,39 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        idle();
+    }
+
+    /** Runs what is already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast reads message. */
+    static boolean toasted(String message) {
+        return waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads key from share_data, the file SharedPreferencesUtils writes; each value in it is text. */
+    private static String saved(Activity page, String key) {
+        return page.getSharedPreferences("share_data", 0).getString(key, null);
+    }
+
+    /**
+     * Checks what a successful login with the LOGGED_IN reply leaves behind: the invitation post,
+     * the finished page, the stored session and the main page started next.
+     */
+    private void assertLoggedIn(Activity page) {
+        // The invitation post follows the successful login, and the page then finishes.
+        assertTrue(server.request("invitation") != null && waitFor(page::isFinishing));
+        assertEquals("t7", saved(page, "TOKEN"));
+        assertEquals("7", saved(page, "USERID"));
+        assertEquals("13800138000", saved(page, "MOBILE"));
+        assertEquals("5", saved(page, "REFERRER"));
+        // USERINFO holds JSON text that contains the reply's token.
+        String info = saved(page, "USERINFO");
+        assertTrue(info != null && info.contains("\"token\":\"t7\""));
+        assertTrue(opened(page, MainTabAcitivity.class));
     }
 
     private Activity fill(Intent intent, String mobile) {
@@ -146,17 +177,7 @@
         Activity page = fill(new Intent(), "13800138000");
         click(page, R.id.rl_go_next);
         assertEquals("123456", server.request("login").form.get("sms_code"));
-        // The invitation post follows the successful login, and the page then finishes.
-        assertTrue(server.request("invitation") != null && waitFor(page::isFinishing));
-        // share_data is the file SharedPreferencesUtils writes, and each value in it is text.
-        SharedPreferences saved = page.getSharedPreferences("share_data", 0);
-        assertEquals("t7", saved.getString("TOKEN", null));
-        assertEquals("7", saved.getString("USERID", null));
-        assertEquals("13800138000", saved.getString("MOBILE", null));
-        assertEquals("5", saved.getString("REFERRER", null));
-        // USERINFO holds JSON text that contains the reply's token.
-        assertTrue(saved.getString("USERINFO", "").contains("\"token\":\"t7\""));
-        assertTrue(opened(page, MainTabAcitivity.class));
+        assertLoggedIn(page);
     }
 
     @Test
@@ -171,7 +192,7 @@
         settle();
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("验证码错误"));
     }
 
     @Test
@@ -184,7 +205,7 @@
         assertEquals("t1", server.request("bind").token);
         assertTrue(waitFor(page::isFinishing));
         // The bind reply's token replaces the stored one.
-        assertEquals("t7", page.getSharedPreferences("share_data", 0).getString("TOKEN", null));
+        assertEquals("t7", saved(page, "TOKEN"));
         assertTrue(opened(page, MainTabAcitivity.class));
         // Each of these two null checks waits the full five seconds inside request.
         assertNull(server.request("invitation"));
@@ -228,7 +249,7 @@
         scan(page, server.base + "s/ok");
         assertTrue(waitFor(() -> "AB12".equals(text(page, R.id.et_invitation_code))));
         scan(page, server.base + "s/none");
-        assertTrue(waitFor(() -> "获取邀请码失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("获取邀请码失败"));
         // The failed lookup leaves the field empty.
         assertEquals("", text(page, R.id.et_invitation_code));
     }
@@ -261,9 +282,7 @@
         // Next on the inviter page sends the login with the invite code carried over.
         click(page, R.id.rl_go_next);
         assertEquals("AB12", server.request("login").form.get("invite_code"));
-        assertTrue(server.request("invitation") != null && waitFor(page::isFinishing));
-        assertEquals("t7", page.getSharedPreferences("share_data", 0).getString("TOKEN", null));
-        assertTrue(opened(page, MainTabAcitivity.class));
+        assertLoggedIn(page);
     }
 
     @Test
@@ -272,12 +291,12 @@
         server.reply("login", "{\"code\":1,\"msg\":\"邀请码不存在\"}");
         Activity page = inviterPage(new Intent());
         click(page, R.id.rl_go_next);
-        assertTrue(waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("邀请码不存在"));
         // The bind path has no reply, so its 404 surfaces as the network message and the page
         // stays open.
         page = inviterPage(new Intent().putExtra("isBind", true));
         click(page, R.id.rl_go_next);
-        assertTrue(waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("网络异常，请稍后再试"));
         assertFalse(page.isFinishing());
     }
 
@@ -287,14 +306,18 @@
         Activity login = fill(intent, "13800138000");
         ((TextView) login.findViewById(R.id.et_invitation_code)).setText("AB12");
         click(login, R.id.rl_go_next);
-        return Robolectric.buildActivity(MyInviterDetailActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // open would retarget any intent, so the login page must first be seen to start the
+        // inviter page itself.
+        assertTrue(next != null && next.getComponent().getClassName().equals(MyInviterDetailActivity.class.getName()));
+        return open(MyInviterDetailActivity.class, next);
     }
 
     @Test
     public void scannerReturnsTheQrCodeOfAPreviewFrame() throws Exception {
         // Robolectric's fake surface does not call back on its own, so the test calls
         // surfaceCreated on each registered callback to open the camera.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Activity scanner = open(CaptureActivity.class, new Intent());
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
